Error messages on the profile setup screen outlive their moment. Every failure queues its own toast, so someone who taps Next several times while offline sees the same text again and again. Any toasts still pending keep appearing after the user has moved on, where they look like errors of the next screen.

Show only the most recent error, with a new one taking over from the old at once. Whenever this screen navigates elsewhere, its error message should disappear. Message texts, their duration and the navigation targets should stay as they are.

The errorEvent observer builds a new Toast for each error and calls show() on it immediately. Nothing keeps a reference to that Toast, so once it has been handed to the system the fragment can neither replace it nor withdraw it. Android queues toasts from the same app and displays them one after another, which means the number of messages the user sees equals the number of errors emitted, however stale the earlier ones have become.

The navigation observers have the same gap from the other side. They call findNavController().navigate(...) and do nothing about a message that is still showing or waiting. A toast is not part of the fragment's view, so changing destination does not take it down. An error about profile setup can therefore appear over the profile screen, the confirmation screen or either of the two explanatory screens.

Take two NetworkConnection errors in quick succession, followed by an event on nextClickedEvent whose first is true. Under the present lines, two toasts with the error_network_connection text are queued, the action to the profile screen runs, and the second toast can come up when the profile screen is already open. Under the new lines, the second error cancels the first toast and shows its own, and the navigation then cancels that one before the profile screen opens. The user sees the text for the current problem and nothing after leaving.

A single NotAuth error with no navigation behaves as it does today. There is no earlier toast to cancel, so the error_not_auth text appears with LENGTH_SHORT and expires by itself. The when expression that picks the text stays untouched, including its else branch to server_error, because the choice of message is not what is wrong here.

The fix needs one piece of state, a nullable errorToast property holding the last Toast shown. Showing an error first cancels whatever is stored there and then stores the new Toast. I considered keeping one Toast and calling setText on it, but its behaviour when the toast is already on screen or has just expired is harder to rely on. Cancelling and creating a fresh one gives each error its full display time. Calling cancel() on a toast that has already expired is harmless, so I do not need to track whether it is still showing.

For the second half, the obvious hook would be onDestroyView, but it fits the requirement badly. It also runs when the device is rotated, and the header describes the ViewModel's events as one-shot, so an error cancelled by a rotation would probably never be shown again. It would also miss a destination that opens as a dialog above this one, because the view of this screen would then stay alive. Whether the explanatory screens are dialogs would have to be checked in the navigation graph, but tying the cancellation to the navigation makes the answer irrelevant.

So I route all five navigate calls through one small private function, navigateAway, which dismisses the toast and then navigates. It takes the action id and an optional Bundle, because the confirmation screen is the only destination that receives arguments. When no Bundle is passed, it hands null to navigate(int, Bundle), which is equivalent to the overload that takes only the id. The targets, and the Bundle built from it.second, are the same as before. A later destination added to this screen gets the dismissal by using the same function, whereas a cancel() call repeated in each observer would be easy to forget.

Back presses need no special treatment. handleOnBack still only forwards to the ViewModel, and the toast goes away when backPressedEvent leads to a navigation. If the ViewModel decides not to emit, the user stays on the screen and the error remains visible, which is right because it still refers to what they are looking at. Cancelling inside handleOnBack would get that case wrong.

One limit remains. If the activity is recreated while a toast is showing, the new fragment instance starts with errorToast set to null and cannot cancel the toast created by the old instance. That toast lasts only for its remaining short duration, and carrying a reference across recreation would mean holding on to a Toast tied to the old context. I accept that. Clearing the property on dismissal also means that the fragment does not keep a finished Toast, and the context behind it, while it waits on the back stack.

A test should pin down the order and the scope of the cancellation. Two errors in a row should leave the first Toast cancelled and only the second one active, with the text that matches its error type. Each navigation event should cancel the active Toast and then reach the same action id as today, and the confirmation case should also check that its arguments arrive. A navigation without any earlier error should simply navigate. A back press for which the ViewModel emits nothing should leave the message alone. Since every change sits in private members, the class keeps its public surface and its injected factory, and the existing members injector needs no adjustment.

@@ -5,6 +5,8 @@
  * fragment through handleOnBack and are passed to the ViewModel, which answers on
  * backPressedEvent, so navigation happens only once the ViewModel emits. All observers are
  * registered in onViewCreated against viewLifecycleOwner, so they end with the view.
+ * At most one error toast is active at a time: a newer error replaces it, and navigating away
+ * from this screen cancels it, so it does not show up over the next destination.
  */
 package com.welrizo.ui.view.profile_set_info
 
@@ -30,6 +32,12 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<ProfileSetupViewModel>
+
+    /**
+     * The last error toast shown, kept only so that it can be cancelled. It may already have
+     * expired, in which case cancelling it does nothing.
+     */
+    private var errorToast: Toast? = null
 
     /**
      * Lazy, so the ViewModel is first built in onCreateView, after the injected factory has been
@@ -58,27 +66,27 @@
         // Network and not-authorised errors get their own messages, and every other error type
         // falls through to the generic server error text.
         viewModel.errorEvent.observeEvent(viewLifecycleOwner) { errorType ->
-            Toast.makeText(context, when (errorType) {
+            showErrorToast(when (errorType) {
                 BaseViewModel.ErrorType.NetworkConnection -> context?.getString(R.string.error_network_connection)
                 BaseViewModel.ErrorType.NotAuth -> context?.getString(R.string.error_not_auth)
                 else -> context?.getString(R.string.server_error)
-            }, Toast.LENGTH_SHORT).show()
+            })
         }
         // Back goes forward to the profile screen through a fixed action rather than popping the
         // back stack.
-        viewModel.backPressedEvent.observeEvent(viewLifecycleOwner) { findNavController().navigate(R.id.action_profileSetupFragment_to_profileFragment) }
+        viewModel.backPressedEvent.observeEvent(viewLifecycleOwner) { navigateAway(R.id.action_profileSetupFragment_to_profileFragment) }
         viewModel.nextClickedEvent.observeEvent(viewLifecycleOwner) {
             // The event carries a pair: true in first goes straight to the profile, otherwise
             // second is passed as the argument of the confirmation screen.
             if (it.first) {
-                findNavController().navigate(R.id.action_profileSetupFragment_to_profileFragment)
+                navigateAway(R.id.action_profileSetupFragment_to_profileFragment)
             } else {
                 val action = ProfilePassportFragmentArgs.Builder(it.second).build()
-                findNavController().navigate(R.id.action_profileSetupFragment_to_profileConfirmationFragment, action.toBundle())
+                navigateAway(R.id.action_profileSetupFragment_to_profileConfirmationFragment, action.toBundle())
             }
         }
-        viewModel.showWhyEvent.observeEvent(viewLifecycleOwner) { findNavController().navigate(R.id.action_profileSetupFragment_to_whyVerificationFragment) }
-        viewModel.showDiffEvent.observeEvent(viewLifecycleOwner) { findNavController().navigate(R.id.action_profileSetupFragment_to_landlordTypeDifferenceFragment) }
+        viewModel.showWhyEvent.observeEvent(viewLifecycleOwner) { navigateAway(R.id.action_profileSetupFragment_to_whyVerificationFragment) }
+        viewModel.showDiffEvent.observeEvent(viewLifecycleOwner) { navigateAway(R.id.action_profileSetupFragment_to_landlordTypeDifferenceFragment) }
     }
 
     /**
@@ -88,5 +96,27 @@
          viewModel.onBackPressed()
     }
 
+    /**
+     * Shows [message] in place of any earlier error toast, so repeated failures do not queue up.
+     */
+    private fun showErrorToast(message: String?) {
+        dismissErrorToast()
+        errorToast = Toast.makeText(context, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun dismissErrorToast() {
+        errorToast?.cancel()
+        errorToast = null
+    }
+
+    /**
+     * Every navigation from this screen goes through here. The toast is cancelled here rather
+     * than in onDestroyView, which also runs on rotation, when the message is still relevant.
+     */
+    private fun navigateAway(actionId: Int, args: Bundle? = null) {
+        dismissErrorToast()
+        findNavController().navigate(actionId, args)
+    }
+
 
 }
